The checklist accepts item titles and item variables of different lengths, so a user can tick an item that has no variable to record it under, or a variable can have no checked state. Only items that have both should be offered and tracked.

onCreateView reads itemVariables and itemTitles from two separate argument arrays and uses each at its full length. The seeding loop runs up to itemTitles.size, so checkedStates follows the titles alone, and the comment on itemVariables admits that nothing compares the two counts. Since checkedStates is keyed by list position, whatever saves the ticks probably matches a position to the entry at the same index in itemVariables. That match only works when both lists have the same length.

Take the titles Water, Walk, Sleep with the variables water, walk. At present checkedStates starts as {0: false, 1: false, 2: false} while itemVariables has two entries, so position 2 has no variable. With both lists cut to the shorter length, itemTitles becomes Water, Walk and the states start as {0: false, 1: false}. In the opposite case, one title with two variables, the present code leaves the second variable without a state. The new code keeps only the first variable.

I cut both lists here, where they are read, because the seeding loop and the later users of itemVariables then agree without checks of their own. UpdateAllInstancesAction and UpdateInstanceAction each hold this fragment, and guarding the index in such classes would still leave a row on screen whose tick goes nowhere. Throwing on a mismatch would cost the user the whole checklist over one bad item. The cut assumes that the surplus is at the end, because the arrays carry nothing that would reveal a gap in the middle.

When the lengths are equal, take returns every entry, so well-formed checklists keep all their items. If either array is missing, the common length is 0 and the checklist is empty, which now also applies when only the variables are missing. Tests should pin down equal lengths, a surplus on each side and one absent array, comparing the size of itemVariables with the keys of checkedStates. The comments that describe seeding by title need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled checklist built from fragment arguments and records which items the user ticks.
  * onCreateView reads the title, item variables and item titles, seeds checkedStates with false for
- * each title index, and wires a ChecklistAdapter that reports ticks back through onItemChecked.
+ * each item that has both a title and a variable, and wires a ChecklistAdapter that reports ticks
+ * back through onItemChecked.
  * The done button gets a ChecklistSaveClickListener holding this fragment. Each time the fragment
  * resumes, onResume passes title, element type and element id to sessionCompleteListener.
  */
@@ -30,12 +31,12 @@
     lateinit var viewAdapter: ChecklistAdapter
     lateinit var doneButton: Button
     /**
-     * Filled from a separate argument array; nothing checks that it has as many entries as the
-     * titles.
+     * Variables of the items that also have a title, in list order; surplus entries of the
+     * argument array are left out.
      */
     lateinit var itemVariables: List<String>
     /**
-     * Keyed by list position, starting with one false entry per title.
+     * Keyed by list position, starting with one false entry per entry of itemVariables.
      */
     var checkedStates = mutableMapOf<Int, Boolean>()
 
@@ -57,10 +58,13 @@
         binding.setChecklistTitle(arguments?.getString("title"))
 
 
-        // Missing arguments give empty lists, so the checklist shows no rows and checkedStates
-        // stays empty.
-        itemVariables = arguments?.getStringArray("itemVariables")?.toList() ?: listOf()
-        val itemTitles = arguments?.getStringArray("itemTitles")?.toList() ?: listOf()
+        // Both lists are cut to the shorter length, so every position has a title and a variable.
+        // If either argument is missing, the checklist shows no rows and checkedStates stays empty.
+        val allVariables = arguments?.getStringArray("itemVariables")?.toList() ?: listOf()
+        val allTitles = arguments?.getStringArray("itemTitles")?.toList() ?: listOf()
+        val itemCount = minOf(allVariables.size, allTitles.size)
+        itemVariables = allVariables.take(itemCount)
+        val itemTitles = allTitles.take(itemCount)
 
         // For three titles this gives {0: false, 1: false, 2: false}.
         for (index in 0 until itemTitles.size) {
